The custodian chart screen can only show the data it is constructed with. Once the fragment exists, its owner cannot hand it newer counts, titles or a newer record date. A fragment made with the no-argument constructor is stuck with a "null" date and no chart. Running the content load again on the same views also stacks a second chart under the first.

Let the owner supply fresh data at any time, before or after the screen is displayed. The date, donut and table should then all match that data, with never more than one chart present. Existing construction must keep working.

The fragment draws from five fields: the list of counts, the chart title, the two column titles and the date. Today the public constructor is the only thing that fills them. The no-argument constructor leaves them all null, and the comment at the top of the file spells out the result: the label gets "null" appended and no chart is added. The other half of the problem is in loadContent, which ends by calling addView on chartViewGroup without looking at what is already there.

The lack of a way in matters because of how the fragment is used. PutOnRecordsSpecialFragment looks for an existing instance with findFragmentByTag and also has a line that constructs a new one from counts, titles and a registration date. An instance found by tag may hold older data, or none if the platform recreated it through the empty constructor. The only remedy today is to throw it away and build another. Giving the fragment a way to accept data later closes that gap.

I add one public method, updateChartData, with the same five parameters in the same order as the constructor. The constructor already defines what a complete set of data is, and a caller that can build the fragment has exactly those values at hand. Separate setters for each field would be more flexible, but they would allow a half-updated state in which the new date sits above the old donut. One call that takes everything keeps the three parts of the screen consistent.

The assignments move into a private storeChartData, which both the constructor and the new method call. That way the two entry points cannot drift apart if a sixth value ever appears. The constructor keeps its signature and stores the same references as before, so the existing construction call still compiles and still starts from the same state.

After storing, updateChartData has to decide whether to draw. The injected views do not exist before the fragment's view is created, so touching dateDueView then would fail. I use getView() as the test, because the platform returns null from it before the view is created and again after it is destroyed. If it is null the data simply waits in the fields, and the next loadContent draws it. If it is not null the content is redrawn at once.

I considered a boolean set in loadContent and cleared in onDestroyView, but that is one more piece of state to keep honest. It would also go wrong if the base class reuses a root view across view lifecycles without loading again. getView() answers the real question directly. I do rely on the base class having injected the fields by the time an outside caller can see a non-null view. That is probably so, since loadContent depends on the same injection, but it is worth checking in ChartIBaseFragment.

The drawing itself becomes showContent, called by both loadContent and updateChartData. It writes the label first, as loadContent does now, with the same string resource and the same concatenation. A null date therefore still prints as "null". I leave that alone, because the aim is to let the owner provide a real date, not to change what a missing one looks like.

Next I separate building the chart from placing it. buildCurrentChart keeps the existing condition, the splitting of the list and the unchanged createPieChartView call, but returns the view instead of adding it. When the list is null or empty it returns null. That null has a meaning: the current data has no chart, so any chart left from earlier data must go. Without it, an update to an empty list would write a new date above stale figures.

Placing is the job of replaceChart. It remembers the chart it last added in mCurrentChartView, finds that view's index in chartViewGroup, removes it there and inserts the new one at the same index. I avoid removeAllViews because the group comes from a layout file and may hold children that are not ours. Keeping the index also means that anything below the chart stays below it. When there is no earlier chart in the group, indexOfChild gives -1, and addView with -1 appends, which is what the present call does.

The same lookup covers a recreated view. If the group is new, the remembered chart is not one of its children, the index is -1 and the fresh chart is appended. If the old group is reused, the chart is found and replaced. I therefore do not need to clear the field when the view is destroyed. Holding it costs little extra, because the fragment already holds chartViewGroup, which is the parent of that chart.

Rebuilding the whole chart view on each update is deliberate. Changing the existing donut and table in place would save some inflation, but it depends on how the pie view reacts to new values after its first draw, and I would have to verify that separately. Refreshes here are probably rare and the data small, so going through createPieChartView each time is the safer route. The cost is that any scroll position inside the old table is lost.

Take a list of four entries with counts "5", "3", "2" and "10". The first load gives three slices of 5, 3 and 2 with "10" in the centre, under both the present and the new code. If loadContent runs again on the same views, the present code leaves two such charts in the group, and the new code leaves one. If the owner then supplies two entries with counts "7" and "7", there is no way to pass them in today. Afterwards the screen holds one chart with a single slice of 7 and "7" in the centre.

Two limits remain. Float.parseFloat still throws for a non-numeric count, and on an update that reaches the caller of updateChartData. By then the label has changed, but the earlier chart is still in place, because the new view is built before the old one is removed. The list is also kept by reference, so an owner that alters it must call updateChartData for the donut and table to agree. The method touches views, so it belongs on the main thread, and I state both points in the comments.

Tests should pin down the number and position of charts more than their looks. Loading twice leaves exactly one chart. An update on a displayed fragment changes the label and swaps the chart at the same index, with any sibling views untouched. An update with an empty or null list removes the chart. An update before the view exists does not fail and shows up on the first load, including on an instance made with the no-argument constructor. PutOnRecordsSpecialFragment needs no change to keep working, though calling the new method on the instance it finds by tag is the natural follow-up.

@@ -1,11 +1,13 @@
 /*
- * Shows a donut chart with a table under it, built only from data handed to the constructor;
- * nothing here makes a request. loadContent first writes the date label, then splits mDataCounts:
+ * Shows a donut chart with a table under it, built only from data handed to the constructor or to
+ * updateChartData; nothing here makes a request. loadContent and updateChartData both draw through
+ * showContent, which first writes the date label, then splits mDataCounts:
  * every entry except the last becomes a slice value and title. The last entry's count is printed
  * in the donut's centre. The whole list, last entry included, goes to the table adapter.
  * createPieChartView inflates the chart layout, inserts the pie view, sets the table header and
- * attaches GeneralChartAdapter. With the no-argument constructor every field stays null, so the
- * label gets "null" appended and no chart is added.
+ * attaches GeneralChartAdapter. At most one chart is on screen: a newly built one takes the place
+ * of the one before it. With the no-argument constructor every field stays null until
+ * updateChartData is called; until then the label gets "null" appended and no chart is added.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
 
@@ -29,6 +31,8 @@
 
 /**
  * 私募基金托管人分类图表
+ * <p>
+ * The owner can replace the displayed data at any time with updateChartData.
  */
 @SuppressLint("ValidFragment")
 public class PutOnRecordsSpecialOfPrivateFundCustodianCharFragment extends ChartIBaseFragment {
@@ -45,6 +49,12 @@
     String mItemValueTitle;
     private String date_due;
 
+    /**
+     * The chart that replaceChart added last, or null when the current data has no chart. After
+     * the fragment's view is recreated it may still belong to the earlier chartViewGroup.
+     */
+    private View mCurrentChartView;
+
 
 
     @Override
@@ -60,9 +70,27 @@
 
     @Override
     protected void loadContent() {
+        showContent();
+    }
+
+    /**
+     * Writes the date label and shows the chart for the current fields. It can run again on the
+     * same views: the earlier chart is replaced, not joined by a second one.
+     */
+    private void showContent() {
         // Java string concatenation turns a null date_due into the text "null" after the label
         // prefix.
         dateDueView.setText(getString(R.string.str_the_dates_of_the_lastest_record_and_announcement)+ date_due);
+        // The new chart is built completely before the old one is taken away.
+        replaceChart(buildCurrentChart());
+    }
+
+    /**
+     * Builds the chart and table for mDataCounts without adding them to the screen.
+     *
+     * @return the new view, or null when there are no entries to show
+     */
+    private View buildCurrentChart() {
         if (mDataCounts!=null&&mDataCounts.size()>0) {
             // Both arrays leave out the last entry. For example, 4 entries give 3 slices from
             // indices 0 to 2, and entry 3's count becomes the centre text. With exactly one entry
@@ -76,10 +104,27 @@
                 dataCount[i] = Float.parseFloat(item.getCount());
                 dataTitle[i] = item.getType();
             }
-            // The new view is appended to chartViewGroup, so each call to loadContent adds one
-            // more chart.
-            chartViewGroup.addView(createPieChartView(chartTitle,dataTitle,dataCount,mDataCounts,true,mDataCounts.get(mDataCounts.size() - 1).getCount(),mItemNameTitle,mItemValueTitle));
-        }
+            return createPieChartView(chartTitle,dataTitle,dataCount,mDataCounts,true,mDataCounts.get(mDataCounts.size() - 1).getCount(),mItemNameTitle,mItemValueTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Puts newChartView where the previous chart was. Other children of chartViewGroup are left
+     * alone. Passing null only removes the previous chart.
+     */
+    private void replaceChart(View newChartView) {
+        // The index is -1 when there is no previous chart, or when it sits in the group of an
+        // earlier view of this fragment.
+        int position = chartViewGroup.indexOfChild(mCurrentChartView);
+        if (position >= 0) {
+            chartViewGroup.removeViewAt(position);
+        }
+        if (newChartView != null) {
+            // addView treats the index -1 as "append at the end".
+            chartViewGroup.addView(newChartView, position);
+        }
+        mCurrentChartView = newChartView;
     }
 
 
@@ -99,14 +144,35 @@
 
     }
 
+    /**
+     * Creates the fragment without data; updateChartData can supply it later.
+     */
     public PutOnRecordsSpecialOfPrivateFundCustodianCharFragment() {
     }
 
     /**
-     * Stores the caller's list and strings as they are; later changes to that list show up in the
-     * chart and table.
+     * Stores the caller's list and strings as they are. The list is not copied, so a change to it
+     * must be followed by updateChartData for the donut and the table to agree.
      */
     public PutOnRecordsSpecialOfPrivateFundCustodianCharFragment(ArrayList<Count> mDataCounts, String mChartTitle, String mItemNameTitle, String mItemValueTitle, String date_due) {
+        storeChartData(mDataCounts, mChartTitle, mItemNameTitle, mItemValueTitle, date_due);
+    }
+
+    /**
+     * Replaces all data of this fragment; the parameters are those of the constructor. If the
+     * fragment has a view, the date, donut and table are redrawn at once, otherwise the data is
+     * kept until loadContent runs. A null or empty list removes the chart. Call it on the main
+     * thread.
+     */
+    public void updateChartData(ArrayList<Count> mDataCounts, String mChartTitle, String mItemNameTitle, String mItemValueTitle, String date_due) {
+        storeChartData(mDataCounts, mChartTitle, mItemNameTitle, mItemValueTitle, date_due);
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    private void storeChartData(ArrayList<Count> mDataCounts, String mChartTitle, String mItemNameTitle, String mItemValueTitle, String date_due) {
         this.mDataCounts = mDataCounts;
         this.chartTitle = mChartTitle;
         this.mItemNameTitle = mItemNameTitle;
